A profitable bot template can come back without one of its coin symbols, its lowest price or its grid count. The spot grid form then still requests the coin info or the minimum investment, with empty text in place of the missing value, and such a request cannot give a meaningful answer. An incomplete template should still be kept in the form, but no request should go out without the values it needs. Complete templates must behave as they do today.

When the details arrive, the success handler stores them in `profitableBotDetails` and then takes one of two routes. If the template's pair differs from the form's market, it sends `LoadCoinInfo` with the two coin symbols. Otherwise, if `botDetail` is present, it calls `handleGetMinAmount` with the lowest price, grid count and entry price. Both routes turn absent values into empty strings with `orEmpty()`, and nothing checks the result before the request is made. The only guard is `botDetail != null`, which says nothing about the fields inside it.

Two examples show the effect. Suppose `baseCoinSymbol` is "BTC", `quoteCoinSymbol` is null and `pairDiffersFrom` returns true. Today the handler sends `LoadCoinInfo("BTC", "")`, which names no pair; with the check it sends nothing. Now suppose the pair matches, `lowestPrice` is "25000" and `levelsCount` is null. Today `handleGetMinAmount` receives "25000" with an empty `gridCount`; with the check it is not called. With `levelsCount` at 20 it still receives "25000" and "20", as it does now.

I put the checks in this handler because this is where null becomes an empty string, so it is the last place that knows that the template itself is incomplete. `handleGetMinAmount` may have its own handling of empty input, which still has to be checked, but it probably also serves values typed into the form, where an empty field has a different meaning. Substituting defaults, such as some grid count, would be worse, because the user would see a minimum for a bot that the template does not describe.

The symbol check has to sit inside the differing-pair branch and not be joined to its condition. If it were part of the condition, a template with a missing symbol would fall through to the `else if` and request a minimum while the form is still on another market. That figure would belong to the wrong pair. With the nested check, a differing pair that cannot be named leads to no request at all.

I use `isNotBlank()`, so a value of only spaces counts as missing too. The entry price stays out of the check: it is handed over as it is, without `orEmpty()`, so a missing one is probably acceptable to `handleGetMinAmount`. The details are stored before either check, so an incomplete template still reaches the form. The function's KDoc promises the minimum request without conditions, so it has to state the exception.

Tests should pin down that a differing pair with either symbol missing stores the details and triggers neither `LoadCoinInfo` nor a minimum request. They should also cover a matching pair with a null `lowestPrice` or a null `levelsCount`, where no minimum request is made. A complete template on each route should produce the same call as before, and a null `entryPrice` alone should not stop the minimum request.

@@ -9,7 +9,8 @@
 
 /**
  * Loads a profitable bot template by id, then uses its values to request the matching minimum
- * investment.
+ * investment. A template that lacks a coin symbol, its lowest price or its grid count is still
+ * stored, but the request that needs the missing value is not made.
  */
 internal fun CreateSpotGridBotsViewModel.handleGetProfitableBotDetails(
     action: CreateSpotGridBotUiAction.GetProfitableBotDetails,
@@ -32,16 +33,26 @@
             // The copy is made on the bot's pair, so the form's market and balance follow it.
             if (details.pairDiffersFrom(uiState.value.uiModel?.marketInformation?.marketDetails?.market)) {
                 // Its minimum is asked for once the pair has loaded (onMarketDetailsFetchSuccess).
-                sendAction(CreateSpotGridBotUiAction.LoadCoinInfo(details.baseCoinSymbol.orEmpty(), details.quoteCoinSymbol.orEmpty()))
+                // With a symbol missing there is no pair to load, and a minimum for the form's
+                // current market would not be the template's, so nothing is requested.
+                val baseCoinSymbol = details.baseCoinSymbol.orEmpty()
+                val quoteCoinSymbol = details.quoteCoinSymbol.orEmpty()
+                if (baseCoinSymbol.isNotBlank() && quoteCoinSymbol.isNotBlank()) {
+                    sendAction(CreateSpotGridBotUiAction.LoadCoinInfo(baseCoinSymbol, quoteCoinSymbol))
+                }
             } else if (botDetail != null) {
-                // The request is chained only when details were returned. The template's lowest
-                // price, grid count and entry price become the minimum-amount inputs.
-                handleGetMinAmount(
-                    minAmountLimit = botDetail.lowestPrice.orEmpty(),
-                    gridCount = botDetail.levelsCount?.toString().orEmpty(),
-                    entryPrice = botDetail.entryPrice,
-                    getMinInvestmentAmountUseCase = getMinInvestmentAmountUseCase
-                )
+                // The request is chained only when the details hold a lowest price and a grid
+                // count. These and the entry price become the minimum-amount inputs.
+                val lowestPrice = botDetail.lowestPrice.orEmpty()
+                val gridCount = botDetail.levelsCount?.toString().orEmpty()
+                if (lowestPrice.isNotBlank() && gridCount.isNotBlank()) {
+                    handleGetMinAmount(
+                        minAmountLimit = lowestPrice,
+                        gridCount = gridCount,
+                        entryPrice = botDetail.entryPrice,
+                        getMinInvestmentAmountUseCase = getMinInvestmentAmountUseCase
+                    )
+                }
             }
         }
     )
